Tapping a room cell in the four-column room grid starts a GetRoomList lookup. Nothing stops a second tap while that lookup is still running. A quick double tap, or a tap on a neighbouring cell, sends parallel requests and can open the room detail page twice.

The user also gets no sign that the tap was taken. Taps should be ignored while a lookup is running, and the tapped cell should look dimmed until the reply or error arrives. The page that opens must belong to the room that was actually tapped.

Today every cell with a non-empty room gets an OnClickListener. Each call to onClick logs the tracking event, builds the roomMap and calls BGYVolley.startRequest. The adapter keeps no record of a running request. Two taps therefore make two requests. Each successful reply with ret "0" builds its own Intent and calls ctx.startActivity, so the detail page can be stacked twice. The cell's look does not change between the tap and the reply, so the user has no hint that the first tap was taken.

Here is a concrete case: a user taps room "0301" twice in quick succession. Under the present lines, two tracking events are logged and two GetRoomList requests go out. If both replies carry ret "0", DetailRoomActivity is started twice for the same room. Under the new lines, the first tap logs, dims the cell and sends one request. The second tap hits the early return and does nothing. Exactly one page opens.

A second weakness sits in the same flow. The callbacks read houseList.get(position) when the reply arrives, and the existing comment says so. The host passes floorList.get(i).getRoomMsgModel() and the adapter keeps only that reference. If the list is changed while the request is out, the House extra, roomId and areaName can come from whatever is now at that index. Once the adapter tracks which house a lookup belongs to, it is natural to take that house at tap time. The callbacks can then work on it alone, so the page matches the cell that was dimmed.

I will add a field, pendingHouse, that holds the House whose lookup is in flight, or null when none is running. onClick checks it first and returns if it is set. Otherwise it takes a final local, tapped, from houseList.get(position), stores it in pendingHouse and sets the clicked view's alpha straight away. It then uses tapped for the tracking room id, the roomMap ids and, later, the fallback House extra, roomId and areaName. Being final, tapped can be read from the anonymous listener classes.

The guard is global, not per cell, on purpose. A per-cell guard would still let a tap on the next room start a second lookup. That reply could open a second page over the first, which is the same bug. Only one detail page can sensibly be opened from one tap sequence, so one pending slot is enough.

To mark the cell I use setAlpha with a constant of 0.5f. The existing drawables encode room status: grey for "1", red for "0", none otherwise. Swapping the background would hide that status while the request runs. Alpha keeps the status colours and only fades them, and it needs no new resource.

Holders are recycled, so dimming only the clicked view is not enough. onBindViewHolder now sets alpha on every bind: PENDING_ALPHA when houseList.get(position) is the same reference as pendingHouse, and 1f otherwise. This also resets a recycled holder that was dimmed for another item. The comparison is by reference, not by room id. The adapter shares the caller's list, so the element at the tapped position is the very object stored. A reference test also avoids calling getRoomId on items that may lack one.

Ending the lookup goes through one helper, clearPending. It sets pendingHouse back to null and calls notifyDataSetChanged, so the dimmed cell is rebound at full opacity. I considered notifyItemChanged(position). The position may no longer point at the tapped house when the reply comes, and the grid is a small section of the DelegateAdapter, so a full refresh of this sub-adapter is the safer choice. It probably maps onto the delegate's own refresh, as DelegateAdapter observes its sub-adapters.

clearPending is the first thing onResponse does, before JsonUtil.jsonToObject, the ret check and the Gson parse. If the guard were cleared only on the success path, a reply with any ret other than "0" would leave the grid locked for good. So would a parse that throws. Clearing first means any reply at all frees the grid. onErrorResponse also calls clearPending before it shows either toast. Volley probably reports timeouts through the error listener too, so a request that never answers will still unlock the grid after the timeout.

A second example shows the failure path. The user taps room "0502" and the server answers with ret "1". Under the present lines, nothing is shown and the next tap would simply send again. Under the new lines, the tap dims "0502" and blocks other taps. The reply clears pendingHouse and refreshes the grid, so "0502" goes back to alpha 1f and the next tap is accepted. No page opens, which matches the present behaviour for that ret.

Some cases need care. An empty-room cell keeps a null listener and is always bound at 1f, because it can never be pending. If the list no longer holds the tapped House when the reply arrives, no cell matches, nothing stays dimmed, and the guard is still released by the reply. The first line of onBindViewHolder already dereferences the item, so a null House never reaches the alpha line. I still put that line inside the existing null check, next to the colouring it belongs with.

Several comments would become false and need mending. The comment that says the callbacks read houseList at the final position when the reply arrives must now say they work on the house taken at tap time. The comment about a null or empty reply using the grid's own House now refers to the tapped House. Every other behaviour stays as it is: the request body, the route, the extras' keys, the choice of houses.get(0) when the reply has entries, and the toasts.

A test should pin down several things. A second onClick while pendingHouse is set makes no request and logs no event. onResponse with a non-"0" ret, onResponse with ret "0", and onErrorResponse each leave pendingHouse null. A bind at the tapped position while the lookup is running gives alpha 0.5f, and after clearing gives 1f. Replacing the item at the tapped index before the reply must still put the tapped house's roomId into the Intent.

@@ -54,6 +54,14 @@
     Context ctx;
     Area intentArea;
     ConfessToRaise subscribe;
+    /**
+     * The house whose GetRoomList lookup is in flight, or null when no lookup is running. While it
+     * is set, taps on any cell are ignored and the matching cell is drawn dimmed, so one tap opens
+     * the detail page at most once and a second tap cannot start a parallel lookup.
+     */
+    House pendingHouse;
+    // Alpha given to the cell of the pending house; every other cell is drawn fully opaque.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public GridViewAdapterForRoom2(Context ctx, List<House> houseList, Area intentArea, ConfessToRaise subscribe) {
         this.houseList = houseList;
@@ -113,6 +121,9 @@
                 holder.room.setBackground(null);
                 holder.room.setTextColor(ctx.getResources().getColor(R.color.white));
             }
+            // A cell whose lookup is still running is dimmed; every bind sets the alpha, so a
+            // recycled holder or a cell whose lookup has ended goes back to full opacity.
+            holder.room.setAlpha(houseList.get(position) == pendingHouse ? PENDING_ALPHA : 1f);
         }
 
         // Only a non-empty room gets a click handler; otherwise the listener is set to null so the
@@ -121,28 +132,43 @@
             holder.room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A lookup is already running, for this cell or another: ignore the tap so
+                    // no parallel request starts and the detail page is not opened twice.
+                    if (pendingHouse != null) {
+                        return;
+                    }
+                    // The tapped house is taken now, so the reply works on the room that was
+                    // tapped even if the list has changed by the time it arrives.
+                    final House tapped = houseList.get(position);
+                    pendingHouse = tapped;
+                    v.setAlpha(PENDING_ALPHA);
+
                     // The tracking event carries the area id, or "" when no area was given, and
                     // the tapped room id.
-                    BuriedPointConstance.buriedEvent(ctx, "P00228", ctx.getResources().getString(R.string.xsrg_page), "E00170", true, ctx.getClass().getName(), "", "", intentArea == null ? "" : intentArea.getAreaid(), houseList.get(position).getRoomId(), "");
+                    BuriedPointConstance.buriedEvent(ctx, "P00228", ctx.getResources().getString(R.string.xsrg_page), "E00170", true, ctx.getClass().getName(), "", "", intentArea == null ? "" : intentArea.getAreaid(), tapped.getRoomId(), "");
 
                     // The request body is the area id (empty without an area), the tapped house's
                     // room and building ids, and type "1". It is serialised to JSON and sent as
                     // BussinessData next to the Route.
                     Map<String, String> roomMap = new HashMap<String, String>();
                     roomMap.put("areaId", intentArea == null ? "" : intentArea.getAreaid());
-                    roomMap.put("roomId", houseList.get(position).getRoomId());
-                    roomMap.put("bldId", houseList.get(position).getBldId());
+                    roomMap.put("roomId", tapped.getRoomId());
+                    roomMap.put("bldId", tapped.getBldId());
                     roomMap.put("type", "1");
 
                     Map<String, String> parameters = new HashMap<String, String>();
                     parameters.put("Route", "WdtmApi/GetRoomList");
                     parameters.put("BussinessData", JSON.toJSONString(roomMap));
                     String url = Url.saleInterface_wd + "/InvokeAsmApi";
-                    // Position is captured as final, so the callbacks read houseList at that index
-                    // when the reply arrives, not when the tap happened.
+                    // The callbacks work on the house taken at tap time, so a list that changed
+                    // while the request ran cannot send the detail page to another room.
                     BGYVolley.startRequest(ctx, url, UtilTools.getNetMap(ctx, parameters, true), new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    // The lookup is over whatever the reply says, so taps are
+                                    // accepted again even when the page does not open or the
+                                    // reply cannot be parsed.
+                                    clearPending();
                                     com.android.model.Response response = (com.android.model.Response) JsonUtil.jsonToObject(s, com.android.model.Response.class);
 
                                     // Navigation happens only for ret "0"; a null parsed response
@@ -159,16 +185,16 @@
                                         Intent i = new Intent(ctx, DetailRoomActivity.class);
                                         // A reply with at least one house passes its first entry;
                                         // a null list or an empty array still opens the page,
-                                        // using the grid's own House.
+                                        // using the tapped House.
                                         if (houses != null && houses.size() > 0) {
                                             i.putExtra("House", (Serializable) houses.get(0));
                                         } else {
-                                            i.putExtra("House", (Serializable) houseList.get(position));
+                                            i.putExtra("House", (Serializable) tapped);
                                         }
                                         // roomId and areaName always come from the tapped item,
                                         // even when the House extra came from the reply.
-                                        i.putExtra("roomId", houseList.get(position).getRoomId());
-                                        i.putExtra("areaName", houseList.get(position).getAreaName());
+                                        i.putExtra("roomId", tapped.getRoomId());
+                                        i.putExtra("areaName", tapped.getAreaName());
                                         i.putExtra("intentArea", intentArea);
                                         // The subscribe object is sent under the key
                                         // "subscribeUrl".
@@ -180,6 +206,9 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // A failed lookup also ends the pending state, so the cell
+                                    // is redrawn normally and the user can tap again.
+                                    clearPending();
                                     // A no-network toast appears when HouseService2 reports no
                                     // connection; any other request error shows the general
                                     // network-failure message.
@@ -206,6 +235,15 @@
         return houseList.size();
     }
 
+    /**
+     * Ends the running lookup: taps are accepted again and the dimmed cell is redrawn at full
+     * opacity on the following bind.
+     */
+    void clearPending() {
+        pendingHouse = null;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the room TextView, looked up once per inflated view, so each bind reuses it instead of
